In the Chosen page's view model, each of the eight handlers for a loaded head part stores its list and then has to remember to signal the redraw itself. The same body is written out eight times, and a new handler that leaves out the signal would compile and leave the page showing the old part. Storing a head part and announcing it should be one step, with the ordering stated in one place. The handlers' names, parameters and results must stay as they are for existing callers, and the page must behave exactly as before.

Eight companion functions, from `onTopListLoaded` to `onChannelListLoaded`, share one shape: assign the incoming list to a property of `vm`, then `return vm.updated()`. The only things that differ are the property and the list type. The private `updated()` sets `stateUpdated.value` to `Unit` and returns `Unit` typed as `Any`, so that each handler can pass that value on as its own result.

The repetition matters because the two steps depend on each other. `updated()` does not know that anything was stored, and its comment says that one signal covers every head part and that the fragment redraws them all. If a handler stores its list and returns `Unit` without calling `updated()`, the list sits in the view model until some other part happens to arrive. If a handler signals first and stores afterwards, observers that run during the `value` assignment read the old list. Nothing in the present shape prevents either slip, and nothing states the required order.

I replace `updated()` with a private inline function, `updateHead`, which takes the assignment as a lambda with `ChosenVM` as receiver. It runs the lambda and then posts `stateUpdated`. Each handler becomes a single expression such as `vm.updateHead { topList = list }`. The only way to signal through the helper from a handler is then to pass the assignment along with it, and the order lives in one body. I add a sentence about that order to the existing comment, because it is the part a later reader could break without noticing.

One alternative is to let the properties post the signal from their own setters. That would make every assignment a signal, wherever it comes from, which is a wider rule than the handlers follow now. It would also need eight custom setters or a delegate, so it would move the repetition rather than remove it. Another alternative is to collapse the handlers into one generic function that takes a property reference. However, `ChosenVMCallback` is Java code that calls each handler statically by name and casts its argument to the matching list type, so those entry points have to remain, and a generic function would only sit behind them.

The return type needs some care. The handlers stay declared as `Any`, so the static methods that Java calls keep their signature. `updateHead` itself can have a plain `Unit` result, because a call to it used as an expression yields the `Unit` object, and `Unit` is a subtype of `Any`. The explicit `return Unit` therefore goes away, while callers still receive the same object. The `@JvmStatic` annotations stay on all eight handlers. Marking the helper `inline` means that the lambda costs no extra object per arrival, and being private to the class it is still reachable from the companion.

Take `onHotListLoaded` with a list of three articles. At present `vm.hotList` becomes that same list instance, `stateUpdated` is posted once, and the function returns `Unit`. With `updateHead`, the lambda assigns the same instance to `hotList` on the receiver, the signal follows once, and the result is again `Unit`. Inside the lambda, `list` is still the handler's parameter and `hotList` resolves to the `vm` that was passed in, so nothing is copied and no other view model is touched.

The failure path goes through the same code. `onHotListError` calls `onHotListLoaded` with a new empty `ArrayList`, so `hotList` ends up empty and one signal is posted, both before and after. `onSeriesError`, `onColumnsError` and `onRecommendError` delegate in the same manner and need no change, because the functions they call keep their names and parameters.

A test should pin down the order as well as the assignment. For each handler, an observer on `stateUpdated` should read the matching property when it is called and find the new list there, and it should be called exactly once per handler call. One case through `onRecommendError` with an earlier non-empty `recommendList` should show that the list is empty by the time the observer runs. Checking that a handler returns `Unit` covers what the Java callback passes on.

@@ -86,37 +86,26 @@
 
     /**
      * One signal covers every head part, so the fragment cannot tell which part arrived and
-     * redraws them all.
+     * redraws them all. [assign] runs before the signal, so the new part is already in place when
+     * the observers read it.
      */
-    private fun updated(): Any {
+    private inline fun updateHead(assign: ChosenVM.() -> Unit) {
+        assign()
         stateUpdated.value = Unit
-        return Unit
     }
 
     companion object {
         @JvmStatic
-        fun onTopListLoaded(vm: ChosenVM, list: ArrayList<ArticleBean>): Any {
-            vm.topList = list
-            return vm.updated()
-        }
+        fun onTopListLoaded(vm: ChosenVM, list: ArrayList<ArticleBean>): Any = vm.updateHead { topList = list }
 
         @JvmStatic
-        fun onSeriesLoaded(vm: ChosenVM, list: List<SeriesBean>): Any {
-            vm.seriesList = list
-            return vm.updated()
-        }
+        fun onSeriesLoaded(vm: ChosenVM, list: List<SeriesBean>): Any = vm.updateHead { seriesList = list }
 
         @JvmStatic
-        fun onColumnsLoaded(vm: ChosenVM, list: List<ColumnBean>): Any {
-            vm.columnList = list
-            return vm.updated()
-        }
+        fun onColumnsLoaded(vm: ChosenVM, list: List<ColumnBean>): Any = vm.updateHead { columnList = list }
 
         @JvmStatic
-        fun onHotListLoaded(vm: ChosenVM, list: ArrayList<ArticleBean>): Any {
-            vm.hotList = list
-            return vm.updated()
-        }
+        fun onHotListLoaded(vm: ChosenVM, list: ArrayList<ArticleBean>): Any = vm.updateHead { hotList = list }
 
         /**
          * A failed must-read load counts as an empty list, which hides the row.
@@ -125,10 +114,7 @@
         fun onHotListError(vm: ChosenVM, e: AppException): Any = onHotListLoaded(vm, ArrayList())
 
         @JvmStatic
-        fun onHooksLoaded(vm: ChosenVM, list: List<HooksBean>): Any {
-            vm.hooksList = list
-            return vm.updated()
-        }
+        fun onHooksLoaded(vm: ChosenVM, list: List<HooksBean>): Any = vm.updateHead { hooksList = list }
 
         @JvmStatic
         fun onSeriesError(vm: ChosenVM, e: AppException): Any = onSeriesLoaded(vm, listOf())
@@ -137,25 +123,16 @@
         fun onColumnsError(vm: ChosenVM, e: AppException): Any = onColumnsLoaded(vm, listOf())
 
         @JvmStatic
-        fun onRecommendLoaded(vm: ChosenVM, list: ArrayList<ArticleBean>): Any {
-            vm.recommendList = list
-            return vm.updated()
-        }
+        fun onRecommendLoaded(vm: ChosenVM, list: ArrayList<ArticleBean>): Any = vm.updateHead { recommendList = list }
 
         @JvmStatic
         fun onRecommendError(vm: ChosenVM, e: AppException): Any = onRecommendLoaded(vm, ArrayList())
 
         @JvmStatic
-        fun onBannerLoaded(vm: ChosenVM, list: List<HooksBean>): Any {
-            vm.bannerList = list
-            return vm.updated()
-        }
+        fun onBannerLoaded(vm: ChosenVM, list: List<HooksBean>): Any = vm.updateHead { bannerList = list }
 
         @JvmStatic
-        fun onChannelListLoaded(vm: ChosenVM, list: ArrayList<Tab>): Any {
-            vm.channelList = list
-            return vm.updated()
-        }
+        fun onChannelListLoaded(vm: ChosenVM, list: ArrayList<Tab>): Any = vm.updateHead { channelList = list }
 
         @JvmStatic
         fun onPageLoaded(isRefresh: Boolean, vm: ChosenVM, list: ArrayList<ArticleBean>): Any {
